Parameters that are added automatically to log records come only from one set of defaults shared by every logger. An app with several loggers, each with its own product and business name, cannot attach a value to the records of just one of them without repeating it on every record. Let each logger carry its own parameters, settable and removable, which take priority over the shared defaults.

When a record is delivered, the only values merged into it are those in defaultParameters, through log.parameters.putAll(defaultParameters). Those defaults are shared across loggers, while productId and bizName belong to a single instance. So a value that is true for only one product has no good home. Put into the defaults, it also lands on records from every other logger; otherwise each call site has to set it on each record. A logger already has its own identity, and it makes sense for it to have its own parameters too.

I give each instance a private map, with setParameter and removeParameter beside the existing setters, and merge it in log() straight after the defaults. The order matters: putAll overwrites, so whatever goes in last wins. The more specific source should beat the general one, so the logger's map goes after the shared one. It also overwrites a clashing value on the record itself, just as the defaults do today. I considered letting the record win over the logger's values, but then two automatic sources would follow opposite rules on a clash, which is harder to remember. Keying the shared defaults by productId is another route, but setProductId can change that value at any time and two loggers may have the same one.

Take defaults {env=prod}, a record with {id=1}, and a logger that should report channel=web and env=sandbox. Today the record comes out as {env=prod, id=1}, and the only way to get env=sandbox in is through the defaults, which affects everyone. With the two values set on the logger, the same record becomes {env=sandbox, channel=web, id=1}, while a second logger with nothing set still produces {env=prod, id=1} from a fresh record. A logger that never uses the feature merges an empty map, so its records keep their present content.

An empty or null key is ignored, and a null value is stored and merged as it is; removal is therefore a separate method and not a special meaning of null. One logger may well be used from several threads, and putAll walks the map while another thread could be setting a value, so I guard all three accesses with the map's own lock. The merge finishes before that lock is released, and no observer runs under it. One trait carries over from the defaults: the merge writes into the record's own map, so a record object passed to two loggers keeps the first one's keys.

Tests should pin down that a value set on one logger reaches its records and not another's, that it beats both a shared default and the record's own value on the same key, that the default shows again on a new record after removal, and that an empty key changes nothing. They need an enabled type and an observer, and probably have to reset shared state between cases.

@@ -25,6 +25,11 @@
     public String bizName;
     public String productId;
     /**
+     * Merged by log() into the records of this logger only, after the shared default parameters.
+     * Guarded by its own lock.
+     */
+    private final Map<String, String> loggerParameters = new HashMap<String, String>();
+    /**
      * Keys are IAPTinyLogType.name() values. A type with no entry counts as disabled, so nothing
      * is delivered until setLogEnabledByType turns that type on.
      */
@@ -60,6 +65,31 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Adds a parameter to every record delivered through this logger. On a clashing key it
+     * overwrites both the shared default and the record's own value. A null or empty key is
+     * ignored. A null value is stored as given.
+     */
+    public void setParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (loggerParameters) {
+            loggerParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Later records no longer get this logger's value for the key. A shared default for the same
+     * key applies again.
+     */
+    public void removeParameter(String key) {
+        synchronized (loggerParameters) {
+            loggerParameters.remove(key);
+        }
     }
 
     /**
@@ -170,6 +200,11 @@
             log.parameters.putAll(defaultParameters);
         }
 
+        // merged last so this logger's own values win over the shared defaults
+        synchronized (loggerParameters) {
+            log.parameters.putAll(loggerParameters);
+        }
+
         // iterate over a snapshot so observers may be added or removed while logging
         CopyOnWriteArrayList<ILogObserver> sfListTemp;
         synchronized (IAPTinyLogger.class) {
